copyImageFile is unsafe when the source and target paths point to the same file, for example through a "./" segment or a symlink. The target is truncated before it is read, so the image is lost while the method still reports success. It should leave the file intact.

copyImageFile opens the source with a FileInputStream and then opens newPath with a FileOutputStream. Opening an output stream truncates its file. When oldPath and newPath name the same file on disk, the source is therefore emptied before the first read. The loop's first read returns -1, nothing is written, both streams close cleanly, and copyflag becomes true. The caller sees success, but the image is now zero bytes.

Take a 2500-byte file at /sdcard/a.jpg copied to /sdcard/./a.jpg. Today bytesum stays 0, the method returns true, and the file is left empty. Ordinary distinct paths work fine today, with bytesum going 1024, 2048, 2500.

I compare the two paths with File.getCanonicalPath, right after the existing exists() check and before either stream is opened. A plain string comparison of oldPath and newPath would miss "./" segments, relative paths and symlinks. Canonical paths resolve all of these, and they also work when newPath does not exist yet. For the same-file case I return true without touching the file. The image is already where the caller wants it, and StaticStateUtils probably treats the result as "the picture is saved", so false would wrongly report a failure. getCanonicalPath can throw IOException. The surrounding catch of Exception already turns that into false with the usual failure log, so no new import or handler is needed. I also extend the class header comment, since it currently says only that the helper reports whether the copy finished.

Under the new lines, the /sdcard/a.jpg to /sdcard/./a.jpg call returns true and the file keeps its 2500 bytes. Distinct paths still copy exactly as before. A missing source still returns false, because the new check sits inside the exists() branch.

A test should cover three cases. A same-path call, both literal and through a "./" segment, must return true and keep the file's length. A copy between distinct paths must still produce an identical file. A missing source must still return false.

@@ -6,7 +6,7 @@
  * opens a progress dialog when loading starts and closes it when loading ends. That listener is a
  * static nested class, so it reaches the activity through a static field that the overload sets
  * before it starts the load. A separate helper copies a file byte by byte and reports whether the
- * copy finished.
+ * copy finished. When both paths name the same file it leaves the file alone and reports success.
  */
 package com.example.wisdomhouse.utils;
 
@@ -215,6 +215,14 @@
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
+                // Opening newPath for writing truncates it, so when both paths name the same file
+                // the source would be emptied before it is read. The image is already at the
+                // target, so nothing is copied and the call reports success.
+                File newfile = new File(newPath);
+                if (oldfile.getCanonicalPath().equals(newfile.getCanonicalPath())) {
+                    Log.i(TAG, "图片已在目标位置----->" + newPath);
+                    return true;
+                }
                 // Both streams are closed in the finally block even when a read or write throws.
                 InputStream inStream = new FileInputStream(oldPath); // 读入原文件
                 FileOutputStream fs = null;
